When the call service cannot enter the foreground, the whole app crashes. On newer Android versions the system rejects a foreground start when the app lacks a permission that the phone-call or microphone service type needs, or when the start comes while the app is in the background. Nothing in the service catches these failures, and the sticky restart can bring it back into the same failure. A failed foreground start should be reported with a clear message, should stop the service cleanly, and should not trigger automatic restarts. A missing notification manager should also be reported instead of being skipped without a word.

Every call to onStartCommand builds the ongoing call notification and calls startForeground with id 1001. On API 29 and above it passes FOREGROUND_SERVICE_TYPE_PHONE_CALL | FOREGROUND_SERVICE_TYPE_MICROPHONE. Below that it uses the untyped overload. It then returns START_STICKY. There is no try around startForeground, so anything the system throws there goes straight out of onStartCommand. That happens on the main thread, so it ends the app process. The app is in the middle of a call at that point, which is the worst moment to crash.

The platform can refuse this call in two ways. On recent releases a typed foreground service throws SecurityException when the app lacks the permissions for that type. For the microphone type, that includes the RECORD_AUDIO runtime grant, which a user can revoke at any time. From API 31 a foreground start made while the app is not allowed to start one throws ForegroundServiceStartNotAllowedException. That class extends IllegalStateException. So catching IllegalStateException covers it without naming an API-31 class, and the code still loads on older devices.

The module that starts this service already logs "Failed to start MicroPhoneService" when the start call itself fails. That log does not help here, because the foreground transition runs later, inside the service. The fix has to sit in the service, next to startForeground.

On either exception the service should log a message that says which kind of refusal happened, because the two causes need different fixes from a developer: a permission versus the app's state. It should then call stopSelf(startId) and return START_NOT_STICKY. The return value matters. Returning START_STICKY after a failure asks the system to restart the service with a null intent, and that restart most likely hits the same exception again. The existing comment on START_STICKY says the null intent is harmless, which stays true, but it should now say that the sticky return is only reached once the foreground start has succeeded.

I also considered retrying with only the phone-call type when the microphone type is refused. I am not doing that. The phone-call type has its own permission requirements, so a silent downgrade could fail the same way. It would also hide the fact that the microphone cannot be held in the background, which is exactly what the caller needs to know. Catching a broad RuntimeException is also wrong, because it would hide unrelated bugs in the notification code.

The second gap is in createChannel. When getSystemService returns null, the channel is quietly not created. On API 26 and above the notification then names a channel that does not exist, and the failure shows up later, apart from the code that caused it. A warning that names CHANNEL_ID at that point makes it traceable. I am not changing the null check itself.

Here are two examples. First, an API 34 device where RECORD_AUDIO was revoked. Today startForeground throws SecurityException, it escapes onStartCommand and the process dies. With the change, the log reads "Cannot enter foreground for call: missing permission for phone-call/microphone service type" with the stack trace, the service stops itself, and onStartCommand returns START_NOT_STICKY. Second, an API 31 device that starts the service from the background. Today the process dies with ForegroundServiceStartNotAllowedException. With the change, the state-specific message is logged and the service stops the same way. On a device where startForeground succeeds nothing changes: the same notification, the same id 1001 and START_STICKY.

I need imports for android.util.Log and a TAG constant in the class. No public name changes. The try wraps the existing API-level branch and keeps both overloads exactly as they are. Using stopSelf(startId) rather than stopSelf() means a newer start command that has already arrived is not cancelled by a stale failure. Whether stopping before a successful startForeground fully avoids the system's "did not then call startForeground" check on every release still has to be checked, but it is at least no worse than crashing. A test should cover three things under a Robolectric-style shadow that makes startForeground throw: it should pin that each exception type yields START_NOT_STICKY and stops the service, and that the success path still returns START_STICKY.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,6 +24,7 @@
 
 public class MicroPhoneService extends Service {
   private static final String CHANNEL_ID = "linkus_calls";
+  private static final String TAG = "MicroPhoneService";
 
   @Override
   public IBinder onBind(Intent i) { return null; }
@@ -46,16 +48,30 @@
       .setContentIntent(pi)
       .build();
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      // Reusing id 1001 on every start replaces the one notification instead of adding another;
-      // the phone-call and microphone types need API 29.
-      startForeground(1001, n,
-          ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
-    } else {
-      startForeground(1001, n);
+    try {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // Reusing id 1001 on every start replaces the one notification instead of adding another;
+        // the phone-call and microphone types need API 29.
+        startForeground(1001, n,
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+      } else {
+        startForeground(1001, n);
+      }
+    } catch (SecurityException e) {
+      // Typed foreground services are refused when the app lacks the permissions for the type,
+      // e.g. RECORD_AUDIO for the microphone type.
+      Log.e(TAG, "Cannot enter foreground for call: missing permission for phone-call/microphone service type", e);
+      stopSelf(startId);
+      return START_NOT_STICKY;
+    } catch (IllegalStateException e) {
+      // From API 31 ForegroundServiceStartNotAllowedException (an IllegalStateException) is thrown
+      // when the app may not start a foreground service in its current state.
+      Log.e(TAG, "Cannot enter foreground for call: start not allowed in current app state", e);
+      stopSelf(startId);
+      return START_NOT_STICKY;
     }
-    // START_STICKY lets the system restart the service with a null intent, which is fine because
-    // the intent is never read.
+    // Only reached once the service is in the foreground. START_STICKY lets the system restart the
+    // service with a null intent, which is fine because the intent is never read.
     return START_STICKY;
   }
 
@@ -67,7 +83,11 @@
       ch.enableVibration(false);
       ch.setLightColor(Color.BLUE);
       NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-      if (nm != null) nm.createNotificationChannel(ch);
+      if (nm != null) {
+        nm.createNotificationChannel(ch);
+      } else {
+        Log.w(TAG, "NotificationManager unavailable; channel " + CHANNEL_ID + " not created");
+      }
     }
   }
 }
